An ad page requests its ad as soon as its view is created, whether or not the reader ever gets to that page. A page prepared ahead of time, or one swiped straight past, therefore costs an ad load and probably an impression nobody sees.

The ad should load only once the page is really in front of the reader and has stayed there for a brief moment. Leaving earlier should drop the request, and coming back should start it again. Each created view should still load its ad at most once, however often the reader leaves and returns.

At present `onCreateView` ends with `v.post(HtmlAdsRunnable(stubView, bannerView))`. The only condition for running that runnable is that the root view reaches a window. Nothing asks whether the page is on screen, and nothing keeps a reference to the runnable, so it cannot be withdrawn once it is posted.

That matters because this fragment is one page among others: `newInstance` takes a `position`, so it most likely sits in a pager. Pagers usually build neighbouring pages before the reader arrives at them. For such a page, creating the view and showing it are different moments, and the present code ties the ad to the wrong one.

The platform signals being shown in two ways. Newer pager setups keep only the current page resumed, so `onResume` and `onPause` are enough. Older ones resume the neighbours as well and report the current page through `setUserVisibleHint`. I don't know which setup hosts this fragment, so I require both: the fragment must be resumed and `userVisibleHint` must be true. The hint defaults to true, so a host that never sets it gets plain resume behaviour.

Visibility alone does not cover a fast swipe, because each page passed on the way can become current for an instant. I therefore delay the load by 300 ms from the moment the page is shown and cancel it if the page stops being shown first. A plain `post` would run almost immediately and leave nothing to cancel. 300 ms is a judgement: long enough to skip a page that is flicked past, and short enough that a reader who stops there hardly waits.

Cancelling needs a stable `Runnable` instance, so the fragment holds one in `loadAdTask` and passes that same object to `postDelayed` and `removeCallbacks`. When it fires, it sets `adRequested` and then runs a fresh `HtmlAdsRunnable` with the current `stubView` and `bannerView`. I considered storing the `HtmlAdsRunnable` itself, but then the fragment would not know whether it had already run, and every return to the page would load the ad again. `HtmlAdsRunnable` keeps its constructor and still runs on the main thread from the view's queue.

The once-only rule belongs to the view, not to the fragment. A fragment can lose its view and build another one, and the new `BannerAdView` starts out empty. So `onCreateView` sets `adRequested` back to false, which matches today's behaviour of one request per created view. If the flag survived the view, a recreated page would be stuck without an ad.

Consider a page that is built ahead and never visited, in a pager that sets the hint to false. Today its runnable is posted in `onCreateView` and the ad is requested. With the new behaviour `onResume` calls `scheduleAdLoad`, which finds `userVisibleHint` false and returns, so nothing is queued. If the reader later moves there, `setUserVisibleHint(true)` arrives while the fragment is resumed, and the load runs 300 ms later.

Now consider a page that is shown for 100 ms and then left. Today the request has been queued since creation and nothing stops it. With the delay, `setUserVisibleHint(false)` or `onPause` calls `cancelAdLoad` while 200 ms still remain, and `adRequested` stays false. A second visit that lasts one second waits a full 300 ms and loads the ad. A third visit finds `adRequested` true and schedules nothing.

The hint can also arrive before the fragment has a view, because pagers often set it while they instantiate the page. `scheduleAdLoad` returns when `view` is null, and `cancelAdLoad` uses a safe call, so those early calls do nothing and `onResume` picks the work up later. Both signals can also ask for a load within the same 300 ms, so `scheduleAdLoad` removes any queued `loadAdTask` before it posts again, and two copies can never wait side by side.

For teardown, a load is only ever queued while the fragment is resumed, and `onPause` comes before `onDestroyView`, so no load is pending when the banner is destroyed. `onDestroyView` also sets `bannerView` and `stubView` to null after `destroy()`, since the task reads those fields when it runs and should not hold on to views that are gone. One consequence is that `destroy()` will now be called more often on a banner that never loaded anything. That is probably harmless for the ad library, but it should be checked, as should the stub: it ought to look right while the page waits, since it now stays up longer.

A test should pin down five cases: a resumed page with the hint false never runs the task; a page left before 300 ms does not load; one that stays for 300 ms loads once; a pause and resume after that loads nothing more; and a recreated view loads again. A main looper with a controllable clock makes the 300 ms boundary exact. The comment at the top of the file also has to say when the ad is loaded, because its description of posting the runnable on inflation stops being true.

@@ -1,6 +1,8 @@
 /*
- * Ad page fragment that inflates the ad layout and posts an HtmlAdsRunnable with its stub and
- * banner views. It paints its background white or black from the stored theme setting. It stays
+ * Ad page fragment that inflates the ad layout and runs an HtmlAdsRunnable with its stub and
+ * banner views, once per created view. The runnable waits until the page has been shown to the
+ * reader for a short time, and leaving the page earlier cancels it.
+ * The fragment paints its background white or black from the stored theme setting. It stays
  * registered with the default EventBus while its view exists, so a DoResetStyle event repaints the
  * background; onDestroyView unregisters and destroys the banner.
  */
@@ -26,6 +28,15 @@
     private var bannerView: BannerAdView? = null
     private var key: Int = 0
 
+    // True once the ad of the current view has been requested.
+    private var adRequested = false
+
+    // A single instance, so that a queued load can be removed again.
+    private val loadAdTask = Runnable {
+        adRequested = true
+        HtmlAdsRunnable(stubView, bannerView).run()
+    }
+
     override fun onCreate(saveInstanceState: Bundle?) {
         super.onCreate(saveInstanceState)
         // requireArguments throws if the fragment was created without arguments; newInstance
@@ -49,9 +60,34 @@
         stubView = v.findViewById(ResourceId.html_ads_fragment_stub_view)
 
 
-        v.post(HtmlAdsRunnable(stubView, bannerView))
+        // A new view comes with an empty banner, so its ad has to be requested again.
+        adRequested = false
 
         return v
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAdLoad()
+    }
+
+    override fun onPause() {
+        cancelAdLoad()
+        super.onPause()
+    }
+
+    /**
+     * Some pagers resume neighbouring pages too and report the current one only through this hint.
+     * It may be called before the view exists; onResume schedules the load in that case.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            scheduleAdLoad()
+        } else {
+            cancelAdLoad()
+        }
     }
 
     override fun onDestroyView() {
@@ -60,6 +96,8 @@
         }
 
         bannerView?.destroy()
+        bannerView = null
+        stubView = null
 
         super.onDestroyView()
     }
@@ -70,6 +108,23 @@
      */
     fun onEventMainThread(style: DoResetStyle) {
         applyThemeBackground(view)
+    }
+
+    /**
+     * Queues the ad load if the page is in front of the reader and its ad was not requested yet.
+     */
+    @Suppress("DEPRECATION")
+    private fun scheduleAdLoad() {
+        val v = view ?: return
+        if (adRequested || !isResumed || !userVisibleHint) return
+
+        // onResume and the visibility hint can both get here, so only one load is kept queued.
+        v.removeCallbacks(loadAdTask)
+        v.postDelayed(loadAdTask, AD_SETTLE_DELAY_MS)
+    }
+
+    private fun cancelAdLoad() {
+        view?.removeCallbacks(loadAdTask)
     }
 
     private fun applyThemeBackground(v: View?) {
@@ -86,6 +141,9 @@
 
     companion object {
 
+        // How long the page has to stay in front of the reader before its ad is loaded.
+        private const val AD_SETTLE_DELAY_MS = 300L
+
         fun newInstance(key: Int, position: Int): HtmlAdsFragment {
             val args = Bundle()
             args.putInt("key", key)
